The launch screen runs its privacy and permission step about two seconds after it opens, even if the user has already switched to another app. In that case the consent dialog or the storage permission request is started while the page is in the background. If the request fails there, the failure is ignored and nothing moves on. Because the back key is disabled, the user is stuck on the splash screen. The check should wait until the page is back in front, and a failed permission request should still let the launch continue.

Today the countdown observer's onComplete calls permissionsCheck() unconditionally. The timer is disposed only in onDestroy, so pausing or stopping the activity does not hold it back. If the user leaves the app during the first two seconds, permissionsCheck() still runs at the two-second mark. It shows the consent dialog on a window the user cannot see, or it starts an RxPermissions request. It may also lead further into the guide or the splash event while the page is hidden.

The permission request is the worse of the two cases. RxPermissions probably works through a helper fragment that it commits on first use, and committing after the activity has saved its state is likely to fail. That failure reaches the Observer's onError, which is empty. So presenter.initWithPermissions() is never called, toMain never runs, and the page stays up with onBackPressed doing nothing. The only way out is to kill the app.

The cause is that the countdown ignores the page's lifecycle. I want to keep the countdown as it is and only decide what happens when it finishes. If the page is in front, permissionsCheck() runs straight away, as it does now. If it is not, I note that the check is owed, and onResume performs it.

The code suggests other ways to do this. I could dispose the timer in onPause and start a new one in onResume, but that restarts the countdown and spreads the subscription logic across three methods. I could also query the lifecycle state through androidx. A plain boolean set in onResume and cleared in onPause matches the existing presenter.resumeView()/pauseView() pairing and needs no new import. A second boolean records the pending check. I reset it before calling permissionsCheck(), so a later resume cannot run the check twice.

As a second guard, the permission Observer's onError should not be a dead end either. I log the throwable under TAG and call presenter.initWithPermissions(). This matches the comment in onNext that the flow continues whether or not permissions were granted. I do not show the "请手动开启权限" message here, because nothing was actually refused, and I do not touch the stored consent. That request is only made once consent is already stored.

Two examples. Suppose the user stays on the page. resumed is true when the third tick completes at about two seconds, and permissionsCheck() runs exactly as before. Now suppose the user switches away at one second and comes back at ten seconds. Under the present lines, permissionsCheck() fires at two seconds in the background, and the flow may stall for good if the request fails. Under the new lines, onComplete only sets checkPending at two seconds. At ten seconds onResume clears the flag and runs permissionsCheck(), so the dialog or the request appears while the user is looking at the page.

A few edge cases. If the activity is destroyed while the check is pending, nothing runs, because the timer has already completed and no later onResume comes. In multi-window mode a visible but paused splash waits until it is resumed, which I accept. The system permission dialog pauses the activity, but only after permissionsCheck() has already run, so the flag cannot block it. The first onResume comes right after onCreate, long before the timer completes, so the normal path is unaffected.

A test should pause the activity before the countdown ends, advance the clock, and assert that no dialog or request has started. It should then resume and assert that it does start, exactly once. A second case should force the permission request to error and assert that presenter.initWithPermissions() is still called.

@@ -65,6 +65,15 @@
      * after the page is gone.
      */
     private Disposable countdown;
+    /**
+     * True between onResume and onPause; the countdown only moves on while the page is in front.
+     */
+    private boolean resumed;
+    /**
+     * Set when the countdown finishes while the page is in the background; onResume then runs
+     * permissionsCheck so the dialog and the permission request are shown to the user.
+     */
+    private boolean checkPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +120,13 @@
                     @Override
                     public void onComplete() {
                         // Reached only after all three ticks, unless the timer was disposed first.
-                        permissionsCheck();
+                        // In the background neither the dialog nor the permission request can be
+                        // shown safely, so the check waits for onResume.
+                        if (resumed) {
+                            permissionsCheck();
+                        } else {
+                            checkPending = true;
+                        }
                     }
                 });
     }
@@ -155,11 +170,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         presenter.resumeView();
+        // The countdown ended while the page was hidden; run the check now that it is in front.
+        if (checkPending) {
+            checkPending = false;
+            permissionsCheck();
+        }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         presenter.pauseView();
         super.onPause();
     }
@@ -254,7 +276,10 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-
+                            // A failed request must not leave the launch screen waiting; carry on
+                            // without the permissions, as onNext does when they are refused.
+                            Log.e(TAG, "permission request failed", e);
+                            presenter.initWithPermissions();
                         }
 
                         @Override
